Let callers of the filter sheet find out how it was closed. Today the result under `FILTERS_RESULT` is an empty Bundle, so a caller cannot tell apply, clear and close apart. If the user cancels the sheet with the back button, no result is sent at all.

The result should say which button led to the dismissal, cancelling should send a result of its own, and a dismissal that follows no button should be recognisable. The answer should survive recreation of the fragment, and a failed request must not count as applied. Listeners that ignore the Bundle keep working, but now also hear about cancellation.

The sheet currently reports its closing in one place only, the `DismissFiltersV2Dialog` branch of the action collector. That branch calls `setFragmentResult(FILTERS_RESULT, Bundle())` and then `dismiss()`. The comment next to it says outright that the key alone carries the signal, so a listener learns that the sheet closed and nothing more.

That leaves two gaps. First, the apply, close and clear buttons each call a different view model method, but every dismissal the view model asks for ends in the same empty Bundle. A screen that wants to refresh after apply but do nothing after close has to work out the difference some other way. Second, a cancelled dialog never passes through the action collector. When the user presses back, the platform cancels the `Dialog` and `DialogFragment` calls `onCancel`, so `FILTERS_RESULT` is never published.

The header comment claims that dismissal publishes a result so that the caller learns the sheet closed. For cancellation this is not true at present. I therefore treat both gaps as one feature: every way the user can close the sheet produces a result, and that result names the way.

The information has to come from the fragment, because `DismissFiltersV2Dialog` is handled here without any payload. Adding a payload to that action would be the other obvious route, but it means changing the view model, which probably has its own tests and callers. The fragment already owns the three click listeners, so it can remember which one ran last and attach that to the result when the dismissal arrives.

I keep this in a `pendingCloseReason` field of a small `CloseReason` enum with the values `APPLY`, `CLEAR`, `CLOSE`, `CANCEL` and `OTHER`. Each listener sets the field before it calls the view model. The order matters, because the view model may answer a tap with a dismissal straight away, and the action branch must not then read the previous value. `OTHER` covers a dismissal that the view model requests without any of these buttons having been tapped.

Take a tap on the apply button followed by `DismissFiltersV2Dialog`. Under the present lines the listener receives a Bundle with no entries. Under the new lines it receives a Bundle whose `closeReason` entry is `"APPLY"`. If the user taps close instead, the present Bundle is just as empty, while the new one holds `"CLOSE"`.

Now take a user who taps nothing and presses back. At present no result is set under `FILTERS_RESULT`. With the `onCancel` override, the listener receives `"CANCEL"`. The override ignores `pendingCloseReason` on purpose: if apply was tapped and the user backs out before the dismissal arrives, the sheet closed because it was cancelled, and reporting `APPLY` would be wrong.

The two paths do not report the same closing twice. `dismiss()` does not run the cancel callback, so the action branch sends its single result and `onCancel` stays silent. Rotation does not cancel the dialog either, so recreating the fragment sends nothing to the caller.

A failure needs separate care. When `ShowErrorDialog` arrives after an apply tap, the sheet stays open until something else closes it. If the field still held `APPLY`, a later dismissal without a fresh tap would claim that the filters were applied. I therefore set the field back to `OTHER` in that branch before showing the error. A new tap on any button overwrites the field in the usual way.

Recreation is the other case where the field can go wrong. The view model comes from `viewModels`, so it outlives a configuration change, whereas an ordinary field of the fragment does not. If the device rotates between the apply tap and the dismissal, the new fragment instance would report `OTHER`. Saving the reason in `onSaveInstanceState` and reading it back in `onViewCreated` solves this. Because `onViewCreated` always assigns the field, showing the same instance again without saved state also starts from `OTHER` instead of an old reason.

I store the reason as the enum's name in a String entry, both in the result and in the saved state. One private function reads it back for both uses and falls back to `OTHER` when the entry is missing or unknown. For callers there is `closeReasonOf`, which takes the Bundle their listener receives, so they need neither the parsing nor the fallback. A Serializable entry would also work, but reading it needs a cast and gives no natural fallback.

Compatibility rests on the key and the timing. `FILTERS_RESULT` keeps its value, and the result is still sent before `dismiss()`, so a listener that ignores the Bundle behaves as before for button dismissals. What it will notice is the additional result on cancellation. A listener that starts a new search on every result would now do so after back as well, so the existing listeners still have to be checked for that. The fragment component injects this dialog through its type, and neither the class name nor its constructor changes.

Some comments become false and have to change with the code. The header says that the result is empty, the branch comment says that the key alone carries the signal, and the companion comment ties `FILTERS_RESULT` to dismissal without mentioning its content. I also document on the enum that `APPLY`, `CLEAR` and `CLOSE` mean the last button tapped before the view model dismissed the sheet. They do not promise that the work behind the button succeeded, since the fragment only knows about the tap and the error action.

A test should register a listener for `FILTERS_RESULT` and check the reason for each button followed by a dismissal, for a cancelled dialog, and for a dismissal with no tap. It should also check that apply, then an error, then a dismissal gives `OTHER`, and that apply, then recreation, then a dismissal still gives `APPLY`. Finally, `closeReasonOf` with an empty Bundle should return `OTHER`, which pins down the fallback.

@@ -3,13 +3,15 @@
  * from the fragment arguments, a parcelable filter list and a result count. Once the view exists,
  * two lifecycle-bound collectors run. One redraws the sticky-header list and rebinds the apply,
  * close and clear buttons on each UI model. The other turns one-off actions into a progress
- * indicator, an error dialog or dismissal. Dismissal publishes an empty fragment result under
- * FILTERS_RESULT, so the caller learns the sheet closed.
+ * indicator, an error dialog or dismissal. Dismissal and cancellation by the user both publish a
+ * fragment result under FILTERS_RESULT, so the caller learns that the sheet closed and, from the
+ * CLOSE_REASON entry, how it was closed.
  */
 package com.dallanex.android.search.filter.v2
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +61,13 @@
 
     lateinit var adapter: FiltersV2Adapter
 
+    /**
+     * The reason to report if the view model dismisses the sheet now. It follows the last button
+     * tapped and is kept in the saved state, because the view model outlives a configuration
+     * change and may ask for the dismissal only after the fragment has been recreated.
+     */
+    private var pendingCloseReason = CloseReason.OTHER
+
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): ViewBinding {
         return FiltersV2Binding.inflate(inflater, viewGroup, false)
     }
@@ -89,8 +98,32 @@
     }
 
 
+    /**
+     * Runs when the user backs out of the dialog, which never reaches the view model. The pending
+     * reason is ignored here: a sheet cancelled after a tap on apply was still cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(CloseReason.CANCEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CLOSE_REASON, pendingCloseReason.name)
+    }
+
+    private fun sendCloseResult(reason: CloseReason) {
+        val result = Bundle().apply {
+            putString(CLOSE_REASON, reason.name)
+        }
+        setFragmentResult(FILTERS_RESULT, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state this yields OTHER, so a sheet that is shown again starts afresh.
+        pendingCloseReason = readCloseReason(savedInstanceState, STATE_PENDING_CLOSE_REASON)
 
         // Copies the current window attributes and then overrides only gravity, width and height,
         // which gives a full-width, content-height sheet pinned to the bottom.
@@ -130,12 +163,17 @@
                         // Listeners are set again on every emission, replacing the previous ones,
                         // so each button keeps exactly one handler.
                         applyAllFiltersButton.setOnClickListener {
+                            // Each handler records its reason first, because the view model may
+                            // answer the call with a dismissal straight away.
+                            pendingCloseReason = CloseReason.APPLY
                             viewModel.applyAllFilters()
                         }
                         closeButton.setOnClickListener {
+                            pendingCloseReason = CloseReason.CLOSE
                             viewModel.onCloseTapped()
                         }
                         clearAllFiltersButton.setOnClickListener {
+                            pendingCloseReason = CloseReason.CLEAR
                             viewModel.clearAllFilters()
                         }
                     }
@@ -147,14 +185,19 @@
                     when (action) {
                         FiltersV2UiAction.HideProgress -> DallaNexProgressDialogFragment.hideProgress(context)
                         FiltersV2UiAction.ShowProgress -> DallaNexProgressDialogFragment.showProgress(context)
-                        FiltersV2UiAction.ShowErrorDialog -> AlertDialogHelper.showErrorDialog(
-                            requireContext(),
-                            getString(R.string.error_fetching_filters)
-                        )
+                        FiltersV2UiAction.ShowErrorDialog -> {
+                            // The tapped button did not get its work done, so a later dismissal
+                            // must not be reported under its reason.
+                            pendingCloseReason = CloseReason.OTHER
+                            AlertDialogHelper.showErrorDialog(
+                                requireContext(),
+                                getString(R.string.error_fetching_filters)
+                            )
+                        }
                         FiltersV2UiAction.DismissFiltersV2Dialog -> {
                             // The result is sent before dismiss so the parent's listener receives
-                            // it. The empty Bundle means the key alone carries the signal.
-                            setFragmentResult(FILTERS_RESULT, Bundle())
+                            // it. Dismissing does not trigger onCancel, so only one result is sent.
+                            sendCloseResult(pendingCloseReason)
                             dismiss()
                         }
                     }
@@ -163,13 +206,41 @@
         }
      }
 
+    /**
+     * How the sheet was closed. APPLY, CLEAR and CLOSE name the last button tapped before the view
+     * model dismissed the sheet. CANCEL means that the user backed out of the dialog, and OTHER
+     * that the dismissal cannot be traced to a button.
+     */
+    enum class CloseReason {
+        APPLY,
+        CLEAR,
+        CLOSE,
+        CANCEL,
+        OTHER
+    }
+
     companion object {
         /**
-         * TOTAL_RESULTS and FILTERS are argument keys read when the view model is created, and
-         * FILTERS_RESULT is the key of the result sent on dismissal.
+         * TOTAL_RESULTS and FILTERS are argument keys read when the view model is created.
+         * FILTERS_RESULT is the key of the result sent when the sheet is dismissed or cancelled,
+         * and CLOSE_REASON is the entry in that result which holds the name of a CloseReason.
          */
         const val TOTAL_RESULTS = "totalResults"
         const val FILTERS = "filters"
         const val FILTERS_RESULT = "FiltersPageResult"
+        const val CLOSE_REASON = "closeReason"
+
+        private const val STATE_PENDING_CLOSE_REASON = "pendingCloseReason"
+
+        /**
+         * Reads the reason from a Bundle received under FILTERS_RESULT. A missing or unknown entry
+         * yields OTHER.
+         */
+        fun closeReasonOf(result: Bundle): CloseReason = readCloseReason(result, CLOSE_REASON)
+
+        private fun readCloseReason(bundle: Bundle?, key: String): CloseReason {
+            val name = bundle?.getString(key)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.OTHER
+        }
     }
 }
